The withdrawal screen always opens on the method list, even when the screen that launches it already knows how the user wants to withdraw, for example a shortcut straight to M-Pesa or to a bank. The user then has to pick the same method a second time. Callers should be able to name a method when they open the withdrawal screen, through a "method" intent extra, and have its form shown at once. Back must still lead to the method list. A missing or unrecognised name should leave today's behaviour unchanged, and rotating the screen should not reopen the form again.

Right now `initFragments` adds the amount header, puts `selectionFragment` into the content area without a back stack entry, and stops there. Only `onMethodSelected`, called by the list fragment, moves the user on. It sets the account type and, for every method except bank, the display name on `withdrawal`. It then opens the matching form with `replaceFragmentWithBackStack` and pushes the object into the view model. The intent carries only the Withdraw object under "w", so a launching screen has no way to choose the method for the user.

The simplest entry point is to send a preselected method through the same `onMethodSelected` the list uses. That keeps the account type numbers, the paybill string-resource comparison and the display names in one place, and the view model is updated as it is for a tap. Setting the type directly from the intent would mean a second copy of the switch, and the two copies could drift apart. `initData` already builds `withdrawal` and `viewModel` before `initFragments` runs, so calling `onMethodSelected` at the end of `initFragments` is safe.

I call it after `replaceFragment(selectionFragment)`. The two transactions are queued in order, so the list is in place first and the form replaces it with a back stack entry. Back from the form then pops to the method list, and the comment on `replaceFragment` ("Back from the method list leaves the activity") stays true. The call sits after the `findFragmentById(R.id.header) != null` early return, so it only runs on the first start. After recreation the fragment manager restores whichever form was open, and `onCreate` restores the saved withdrawal as before. The preselection never fires twice.

Unknown names need care. `onMethodSelected` ignores an unrecognised method in the switch but still pushes `withdrawal` into the view model. `toLowerCase` also throws on null, and most launches will carry no extra at all. I add a small `isKnownMethod` check. It returns false for a null or empty value, lowercases it the same way, and accepts only "bank", "mpesa", "paybill" and "till number". Only then is `onMethodSelected` called. The interface method keeps its signature, since the list fragment and the test call it, including with "till number".

The extra key becomes a public constant, `EXTRA_METHOD = "method"`. The launching screen, which today builds a plain intent to this activity, can use it. Its value is a readable name, not the account type number. That fits the list's own vocabulary, and the numbers stay an internal detail of the switch.

Some comments become false. The header comment says the content area starts on the method list, and now it can open a form on top of it. The comment in `initFragments` says only the later method selections use the fresh fragment instances, but a preselection now uses one on the first start. I update both and document the new extra on its constant.

Two examples. With the extra set to "Paybill", the list is shown today and the extra is ignored. With the change, `isKnownMethod` accepts it, `onMethodSelected` lowercases it to "paybill", sets type 2 when that equals the paybill string resource (otherwise 3), sets the matching name, and shows the account form above the list. With "Card", or with no extra, both versions show the list, and nothing extra goes to the view model.

A test should start the activity with the extra set to "bank" and check three things: `withdrawal.getAccountType()` is probably 4, the bank form is in `R.id.content`, and one back stack entry exists. A second case should recreate that activity and check that the back stack still holds one entry. Another should pass "unknown" and check that the method list is showing with no back stack entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal flow, with an amount header fragment above a content area that starts on the
- * method list. A single Withdraw object arrives in the intent, is saved and restored across
+ * method list. A caller may name a method in the intent's "method" extra to open that method's
+ * form straight away on the first start, with the list still behind it on the back stack.
+ * A single Withdraw object arrives in the intent, is saved and restored across
  * recreation, and is mirrored into an activity-scoped WithdrawViewModel. Choosing a method sets
  * the account type on it and opens that method's form. The form calls withdraw, which updates the
  * view model and opens CfrA with the withdrawal.
@@ -55,6 +57,12 @@
      * recreation.
      */
     Withdraw withdrawal = new Withdraw();
+
+    /**
+     * Optional intent extra naming a method ("mpesa", "paybill", "till number" or "bank", any case)
+     * whose form opens on top of the method list on the first start. Other values are ignored.
+     */
+    public static final String EXTRA_METHOD = "method";
 
     /**
      * Forms for a chosen method go on the back stack, so Back returns to the method list.
@@ -131,8 +139,8 @@
     protected void initFragments() {
         fragmentManager = getSupportFragmentManager();
 
-        // Fresh instances are made on every start, including after recreation. Only the later
-        // method selections use them.
+        // Fresh instances are made on every start, including after recreation. Only method
+        // selections use them, including one named in the intent on the first start.
         headerFragment = new WithdrawAmountFragment();
         selectionFragment = new WithdrawMethodFragment();
         mpesaFragment= new MpesaWithdrawFragment();
@@ -147,6 +155,31 @@
         fragmentManager.beginTransaction().add(R.id.header, headerFragment)
                 .commit();
         replaceFragment(selectionFragment);
+
+        // A method named in the intent opens its form on top of the list, so Back still returns
+        // to the method list. Recreation returned above, so this runs on the first start only.
+        String preselected = getIntent().getStringExtra(EXTRA_METHOD);
+        if (isKnownMethod(preselected)) {
+            onMethodSelected(preselected);
+        }
+    }
+
+    /**
+     * True when the method names one of the cases handled by onMethodSelected.
+     */
+    private boolean isKnownMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        switch (method.toLowerCase()) {
+            case "bank":
+            case "mpesa":
+            case "paybill":
+            case "till number":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
